In `SearchDoctorViewHolder`, `setInfoText` writes the same formatting and show-or-hide logic three times, for the review, ask and answer counts. The copies have already drifted in their span flags. The same visible-or-gone choice is also spelled out separately for the ad, ask and video badges, the badge, info and category containers, and the profile video marker. A styling or visibility fix therefore has to be repeated by hand, and one copy is easily missed. Please state each rule once. Every search row must look and behave exactly as it does today.

The three count lines in `setInfoText` follow one recipe. Each takes a count text from the model, compares it with "0", formats it into a string resource, colours the start grey, makes the rest bold, and then shows the view. If the count is "0", the view is set to gone instead. That recipe is written out in full for `reviewText`, `askedText` and `answerText`, so the function is long although it holds only one idea.

The real differences between the three blocks are few: the target view, the string resource, the model property and the span offsets. The review line colours 0 to 4 grey and starts bold at 5. The ask and answer lines colour 0 to 2 grey and start bold at 3. In all three the bold span begins one character after the grey span ends, so a single number per line describes both spans.

There is one more difference, and it looks accidental. The bold span of the answer line uses `SPAN_INCLUSIVE_INCLUSIVE`, while every other span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. These flags decide whether a span grows when text is inserted at its edges. The text here is a `SpannableString`, whose characters cannot change after construction, so the flag has no effect on what is drawn. I can use the exclusive flag everywhere without changing the row, and this drift is a good argument for having one copy.

The second repetition is smaller but more widespread. The category box, the info box, three badges, the badge container and the profile video marker each evaluate a condition and call either `setViewsVisible` or `setViewsGone` on the same view. Each of them names the view twice, and some test the positive case while others test the negative one. The info box check even negates an `any` call and then puts the visible case in the `else` branch, which takes a second reading.

I want two private helpers. `showOnlyIf` takes a view and a condition and makes the visible-or-gone choice. `setCountText` takes a `TextView`, a format resource, the label length and the count, and it relies on `showOnlyIf` for the visibility. With these, `setInfoText` becomes three calls plus the container check, and the differences between the count lines sit next to each other as arguments.

For `showOnlyIf` I considered assigning `visibility` directly or using a view extension property. I prefer to keep calling `setViewsVisible` and `setViewsGone`, because the present branches go through them, and they probably come from the base view holder. If they ever do more than assign a visibility value, these views still get that behaviour. The helper only removes the repeated branch and does not introduce a second way to hide a view.

For the counts I also considered a list of view, resource and property tuples with a loop over it. That would add a structure on every bind just to save three calls, and it would separate each Korean comment from its line. Plain calls are easier to search and to extend. I also do not want to derive the label length by searching for the number in the formatted text, because that would change how the offsets are determined and could behave differently for unusual strings.

The label length stays an explicit argument, so the link between the offset and the format string remains a manual one, as it is today. I state in the helper's comment that one character is expected between the label and the count, since bold starts at `labelLength + 1`. With 4 this gives 5, and with 2 it gives 3, which are the offsets in use now. Someone who changes a format string therefore has one number to check instead of two.

Take a review count of "12". Today the text is formatted with "12", characters 0 to 4 become grey, the span from 5 to the end becomes bold, and `reviewText` is made visible. With the helper, `labelLength` is 4 and `hasCount` is true, so the same string is built with the same ranges and `showOnlyIf` calls `setViewsVisible`. If the count is "0", no text is assigned and `setViewsGone` is called, both now and afterwards.

The comparison must stay exactly as it is. Only the text "0" hides a line, so an empty count is still formatted and shown, and so is "00". It would be tempting to treat an empty value as missing while working here, but that would change what users see and does not belong in this work. I declare the `count` parameter as `String?`, so the helper accepts the model property whether or not it is nullable, and it passes the value on to `format` unchanged.

Order matters for the containers. The info box looks at its children and is visible only if at least one of them is, so its check has to run after the three count lines are set. The three calls come first and the container call comes last, which keeps that order. In the badge code the ad, ask and video badges are likewise set before `badgeContainer` is evaluated. Since the condition is an ordinary `Boolean` argument, it is evaluated at the call, after the preceding statements have finished.

For the badges the conditions carry over directly. A null `isAd` or `askBadge` still falls back to false and hides the badge, and `videoCount > 0` still decides the video badge, so 0 hides it and 1 shows it. The profile video marker is written the other way round at present, with the gone case first, so its condition becomes `!searchDoctor.profileVideo.isNullOrEmpty()`. A null or empty value hides the marker, and any other value shows it.

Little else has to change. `TextView` needs an import for the helper's parameter, and the three count views are assigned a `text`, so they are most likely `TextView`s or subclasses of it; the compiler will confirm that. Both helpers are private, and the constructor is untouched, so the place in `ModelViewHolderMapper` that creates `SearchDoctorViewHolder(itemView)` for `LayoutIds.searchDoctor` keeps working as it is.

A test should bind rows and check results rather than helpers. Counts of "12", "0" and "3" should show the first and third lines, hide the second, and keep the info box visible, with grey ending at 4 and 2 and bold starting at 5 and 3. Three counts of "0" should hide the info box, and an empty count should keep its line visible. Rebinding the same holder from a row with badges and a profile video to one without them should hide those views, and binding back should show them again.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -57,8 +58,7 @@
         }.forEach {
             binding.categoryBox.addView(it)
         }
-        if (modifiedList.isNotEmpty()) setViewsVisible(binding.categoryBox)
-        else setViewsGone(binding.categoryBox)
+        showOnlyIf(binding.categoryBox, modifiedList.isNotEmpty())
     }
 
     /**
@@ -68,86 +68,47 @@
      */
     private fun setInfoText(data: SearchDoctor) {
         // 리뷰 수
-        data.reviewCountText.let {
-            // The check is a plain string comparison, so only the exact text "0" hides the line.
-            // Any other value, including an empty string, is shown.
-            if (it != "0") {
-                binding.reviewText.text = SpannableString(
-                    Global.appContext.getString(R.string.format_search_doctor_review_count).format(it)
-                ).apply {
-                    // "리뷰" 부분 회색 처리
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
-                        0,
-                        4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // it 부분 굵게 처리
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        5,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                setViewsVisible(binding.reviewText)
-            } else setViewsGone(binding.reviewText)
-        }
+        setCountText(binding.reviewText, R.string.format_search_doctor_review_count, 4, data.reviewCountText)
 
         // 물어본 수
-        data.askCountText.let {
-            if (it != "0") {
-                binding.askedText.text = SpannableString(
-                    Global.appContext.getString(R.string.format_search_doctor_ask_count).format(it)
-                ).apply {
-                    // "물어본" 부분 회색 처리
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
-                        0,
-                        2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // it 부분 굵게 처리
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        3,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                setViewsVisible(binding.askedText)
-            } else setViewsGone(binding.askedText)
-        }
+        setCountText(binding.askedText, R.string.format_search_doctor_ask_count, 2, data.askCountText)
 
         // 답한 수
-        data.qnaAnswerCountText.let {
-            if (it != "0") {
-                binding.answerText.text = SpannableString(
-                    Global.appContext.getString(R.string.format_search_doctor_qna_doctor_count).format(it)
-                ).apply {
-                    // "답한" 부분 회색 처리
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
-                        0,
-                        2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // it 부분 굵게 처리
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        3,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                setViewsVisible(binding.answerText)
-            } else setViewsGone(binding.answerText)
-        }
+        setCountText(binding.answerText, R.string.format_search_doctor_qna_doctor_count, 2, data.qnaAnswerCountText)
 
         // 셋 모두 GONE인 경우 처리
-        if (!binding.infoBox.children.any { it.visibility == View.VISIBLE }) {
-            setViewsGone(binding.infoBox)
-        } else setViewsVisible(binding.infoBox)
+        showOnlyIf(binding.infoBox, binding.infoBox.children.any { it.visibility == View.VISIBLE })
+    }
+
+    /**
+     * Shows one count line with a grey label and a bold count. labelLength must match the format
+     * string, which is expected to have one character between the label and the count.
+     */
+    private fun setCountText(textView: TextView, formatRes: Int, labelLength: Int, count: String?) {
+        // The check is a plain string comparison, so only the exact text "0" hides the line.
+        // Any other value, including an empty string, is shown.
+        val hasCount = count != "0"
+        if (hasCount) {
+            textView.text = SpannableString(Global.appContext.getString(formatRes).format(count)).apply {
+                // 라벨 부분 회색 처리
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600)),
+                    0,
+                    labelLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // count 부분 굵게 처리
+                setSpan(StyleSpan(Typeface.BOLD), labelLength + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        showOnlyIf(textView, hasCount)
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun showOnlyIf(view: View, condition: Boolean) {
+        if (condition) setViewsVisible(view) else setViewsGone(view)
     }
 
     /**
@@ -155,7 +116,7 @@
      */
     private fun setupBadge(searchDoctor: SearchDoctor) {
         // 광고
-        if (searchDoctor.isAd ?: false) setViewsVisible(binding.badgeAd) else setViewsGone(binding.badgeAd)
+        showOnlyIf(binding.badgeAd, searchDoctor.isAd ?: false)
         // Colours are assigned in both branches so a reused badge never keeps the previous row's
         // dark or light style.
         if (searchDoctor.isDarkBadge ?: false) {
@@ -168,13 +129,13 @@
         }
 
         // 닥터물어봐요
-        if (searchDoctor.askBadge ?: false) setViewsVisible(binding.doctorBadge) else setViewsGone(binding.doctorBadge)
+        showOnlyIf(binding.doctorBadge, searchDoctor.askBadge ?: false)
 
         // 꼼원닥
-        if (searchDoctor.videoCount > 0) setViewsVisible(binding.oneDoctorBadge) else setViewsGone(binding.oneDoctorBadge)
+        showOnlyIf(binding.oneDoctorBadge, searchDoctor.videoCount > 0)
 
         // 뱃지 컨테이너 - 모두 GONE인 경우 처리
-        if (binding.badgeContainer.children.any { it.visibility == View.VISIBLE }) setViewsVisible(binding.badgeContainer) else setViewsGone(binding.badgeContainer)
+        showOnlyIf(binding.badgeContainer, binding.badgeContainer.children.any { it.visibility == View.VISIBLE })
 
         // 등급 뱃지
         binding.badge.apply {
@@ -212,11 +173,8 @@
         binding.circleimageviewDoctorProfile.load(searchDoctor.profilePhoto)
 
         // 프로필 비디오 보유 여부
-        searchDoctor.profileVideo.let {
-            // The marker only signals that a video exists; the video itself is not loaded here.
-            if (it.isNullOrEmpty()) setViewsGone(binding.imageviewHasProfileVideo)
-            else setViewsVisible(binding.imageviewHasProfileVideo)
-        }
+        // The marker only signals that a video exists; the video itself is not loaded here.
+        showOnlyIf(binding.imageviewHasProfileVideo, !searchDoctor.profileVideo.isNullOrEmpty())
     }
 
     private fun setupHospital(searchDoctor: SearchDoctor) {
